The pending request list rebuilds itself only by relaunching its own activity. After a confirmed delete, and whenever Refresh is pressed, the screen starts a new copy of itself and finishes the old one. That reopens the database, re-runs table creation and plays a screen transition just to show one row fewer. The cursor behind the old list is also never closed, so every refresh or delete leaves one open.

Delete and Refresh should update the list on the same screen, with the current pending rows. No cursor should stay open once it has been replaced or once the screen goes away.

Today onCreate opens test_db2, makes sure others_retailer_request exists, runs the pending query and binds the resulting cursor to the ListView through a SimpleCursorAdapter built with the old five-argument constructor. The class header says it directly: Delete, Refresh and Home each start an activity and finish this one, so the list is rebuilt only by a fresh onCreate. The delete callback runs its DELETE and then starts PreviousRegiActivity again. The Refresh button does the same thing with no delete first.

This approach is heavy, and it has a concrete cost. Each relaunch reassigns the static myDB and calls setVersion and setLocale again. It re-executes the CREATE TABLE IF NOT EXISTS statement and runs a new query. The cursor the previous instance was showing is never closed. Nothing calls startManagingCursor and nothing closes c, so each refresh or delete strands one cursor. The user also sees an activity transition for what is only a data change, and any scroll position in the list is thrown away.

Here is an example. Say the table holds two pending rows with _id 7 and 5. The list shows 7 first because of ORDER BY _id DESC. The user long-presses row 7 and confirms. Under the present lines the row is deleted and a second PreviousRegiActivity is created. Its query returns only row 5, and the first instance's two-row cursor stays open until the process dies. With the new lines the same confirmation deletes row 7 and runs the query again in the same activity. The adapter replaces the two-row cursor with a one-row cursor and closes the old one. The list shows row 5 without any transition.

The fix is to requery in place. I move the query text into one constant so that onCreate and the reload cannot drift apart. I keep a second field typed as SimpleCursorAdapter next to the existing ListAdapter field adapter. Then I add a small method that runs the query and hands the new cursor to changeCursor. The adapter field keeps its name and its ListAdapter type, and it still refers to the same object, so anything in the package that reads adapter keeps working. MenuActivity only starts this activity by class, and the Robolectric test only sets it up by class, so neither depends on how the list refreshes.

I choose changeCursor over the alternatives the code suggests. One option is calling requery on the existing cursor. That is deprecated, and it depends on the auto-requery behaviour the old constructor turns on. Another option is swapCursor, which exists only from API 11. It also returns the old cursor without closing it, so closing would fall back on the caller, which is exactly the step that is missing today. changeCursor has been on CursorAdapter from the start and closes the cursor it replaces. That one call fixes both the leak and the relaunch. I also leave the deprecated constructor alone. Switching to the flags constructor would raise the minimum API level, and it does nothing for this problem.

The field c now has a clear meaning: it is the cursor currently bound to the list. The tap handler used to assign c from adapter.getItem(position). That was harmless before, because getItem returns the bound cursor moved to that row, so it was the same object. Once reloads replace the bound cursor, it reads better to keep that assignment out of the field. The tap handler therefore reads msisdn and nid from a local row variable. What it puts into the Intent as _getMsisdn and _getNid is unchanged, and it still starts WithoutCaptureSAFActivity and finishes. I update the field's comment, which currently says the tap handler overwrites it.

In the delete dialog, the positive button now calls the reload instead of starting a new activity. I rewrite the comment there, because it explains the relaunch by saying nothing requeries the adapter's cursor, and that is no longer true. The id1 capture stays as it is. It is still needed, because the cursor could move, or now even be replaced, between the long press and the confirmation. The DELETE statement and its bound argument do not change. The AlertDialog dismisses itself after a positive click, so the callback needs no explicit dismiss. The negative button keeps its dismiss call.

Refresh now calls the same reload and stays on the screen. Home keeps starting MenuActivity and finishing, because leaving the screen is the point of that button. The header comment has to be rewritten, since its last sentence describes all three buttons relaunching.

There is one more step to close the last cursor. Once reloads no longer go through a fresh activity, the final cursor belongs to this instance until it is destroyed. An onDestroy that calls changeCursor(null) on the adapter closes it. That goes through the adapter's own path, so the adapter never holds a closed cursor while views might still ask it for rows. I leave myDB open there. It is static, and the delete callback and the reload use it. Closing it from onDestroy could also race a new instance that MenuActivity starts while this one is still being torn down.

Edge cases: deleting the last pending row makes the reload return an empty cursor, and the ListView simply shows no rows, as a fresh launch would today. The DELETE and the reload run on the UI thread in sequence, so the requery always sees the deletion. Tapping or long-pressing after a reload works against the new cursor, because getItem goes through the adapter, which now holds it. Positions match what is displayed.

For the delete path, I also checked that the reload cannot run against a destroyed activity. The dialog is modal, and its positive button can only be pressed while the activity is showing it. In this flow, onDestroy and the reload do not interleave. The query itself is unchanged character for character, including the 'Pending' literal and the descending _id order, so the set and order of rows match a fresh launch.

A test should pin down the new behaviour. Set up the activity with a few pending rows and one that is not pending, then click Refresh. The activity should not be finishing, no new activity should be started, and the adapter count should equal the number of pending rows. For delete, long-press a row and confirm through the dialog. Then check that the count drops by one, that the remaining rows keep descending _id order, and again that nothing new is started. A further check can capture the cursor the adapter held before a reload and assert that it is closed afterwards. That is the leak this change exists to remove.

Existing tests that only call setupActivity should behave the same, because onCreate still builds the list from the same query and binds it the same way. The difference is only that the adapter is also kept under its concrete type. Whether the current test asserts anything about relaunching on Refresh still has to be checked. If it does, that assertion described the old behaviour and would need to follow this change.

@@ -3,8 +3,10 @@
  * open, delete or reload them. onCreate opens test_db2, makes sure the others_retailer_request
  * table exists, and binds a cursor over the pending rows to the list through a
  * SimpleCursorAdapter. A tap hands the row's msisdn and nid to WithoutCaptureSAFActivity, and a
- * long press asks for confirmation and then deletes the row by _id. Delete, Refresh and Home each
- * start an activity and finish this one, so the list is rebuilt only by a fresh onCreate.
+ * long press asks for confirmation and then deletes the row by _id. Delete and Refresh run the
+ * pending query again and swap the new cursor into the adapter in place; the adapter closes the
+ * cursor it replaces, and the last one is closed when the activity is destroyed. Home starts the
+ * menu and finishes this one.
  */
 package com.garrobex.postactivity.app;
 
@@ -27,6 +29,8 @@
 import java.util.Locale;
 
 public class PreviousRegiActivity extends Activity{
+	/** Pending rows, newest first; used by onCreate and by every reload of the list. */
+	private static final String PENDING_QUERY = "SELECT * FROM others_retailer_request where pending_status = 'Pending' ORDER BY _id DESC";
 	Button HomeBtn,RefreshBtn;
 	ListView list;
 	/**
@@ -35,11 +39,16 @@
 	 */
 	public static SQLiteDatabase myDB;
 	ListAdapter adapter;
+	/**
+	 * The same object as adapter, kept with its concrete type so the pending rows can be requeried
+	 * and swapped in without relaunching the activity.
+	 */
+	SimpleCursorAdapter pendingAdapter;
 	 ArrayAdapter<String> listadapter ;
 	 ArrayList<String> searchResult;
 	/**
-	 * The tap handler overwrites this with the adapter's item, which is the same cursor moved to
-	 * the tapped row.
+	 * The cursor currently bound to the list. Each reload replaces it, and the adapter closes the
+	 * one it replaces.
 	 */
 	Cursor c;
 	@Override
@@ -59,21 +68,23 @@
 		myDB.execSQL("CREATE TABLE IF NOT EXISTS others_retailer_request (_id INTEGER PRIMARY KEY, msisdn TEXT, nid TEXT, time TEXT, pending_status TEXT, other_retailer TEXT);");
 		searchResult = new ArrayList<String>();		
 //************ Database Query for retuiving Pending upload Request ********//
-			c=myDB.rawQuery("SELECT * FROM others_retailer_request where pending_status = 'Pending' ORDER BY _id DESC", null);
+			c=myDB.rawQuery(PENDING_QUERY, null);
 			// The three column names map by position to the three view ids, so the two arrays must
 			// change together.
-			adapter = new SimpleCursorAdapter(this, R.layout.pending_list_row, c,	
+			pendingAdapter = new SimpleCursorAdapter(this, R.layout.pending_list_row, c,	
 				new String[] {"msisdn", "time","pending_status"},
 				new int[] {R.id.TextvieMsisdn121,R.id.Date, R.id.NotUpload});
+			adapter = pendingAdapter;
 		list.setAdapter(adapter);
 //**************** Set Listener to list item **********//
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
             	// getItem on a cursor adapter moves the cursor to position and returns it, so the
             	// reads below come from the tapped row.
-            	c=(Cursor)adapter.getItem(position);
-            	final String msisdn = c.getString(c.getColumnIndex("msisdn"));
-            	final String nid = c.getString(c.getColumnIndex("nid"));
+            	// Read through a local so the field c keeps meaning the cursor bound to the list.
+            	Cursor row=(Cursor)adapter.getItem(position);
+            	final String msisdn = row.getString(row.getColumnIndex("msisdn"));
+            	final String nid = row.getString(row.getColumnIndex("nid"));
             	Intent intnet=new Intent(PreviousRegiActivity.this,WithoutCaptureSAFActivity.class);
             	intnet.putExtra("_getMsisdn", msisdn);
             	intnet.putExtra("_getNid", nid);
@@ -94,12 +105,10 @@
 			       /***************** for positive button **************/
 			       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
-			           // The row is removed and the activity then relaunches itself, because
-			           // nothing here requeries the adapter's cursor.
+			           // The row is removed and the list is requeried in place, so the deleted row
+			           // disappears without restarting the activity.
 			           myDB.execSQL("DELETE FROM others_retailer_request where _id=?", new Object[] {id1});
-			           Intent intnet=new Intent(PreviousRegiActivity.this,PreviousRegiActivity.class);
-						startActivity(intnet);
-						finish();
+			           reloadPendingList();
 			            }
 			       })/*********** for Negative button ***************/
 			       .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -117,10 +126,8 @@
 /**************** Refresh button set Onclick Listener ******************/		
 		RefreshBtn.setOnClickListener(new View.OnClickListener() {		   
 		 	public void onClick(View v){
-		 		// Refresh works by relaunching this activity, which reruns the query in onCreate.
-		 		Intent intentRefresh=new Intent(PreviousRegiActivity.this,PreviousRegiActivity.class);
-		 		startActivity(intentRefresh);
-		 		finish();
+		 		// Refresh reruns the pending query and swaps the result into the list in place.
+		 		reloadPendingList();
 		 	      }});
 /**************** Home button set Onclick Listener ******************/		
 		HomeBtn.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +137,24 @@
 			finish();
 		      }});
 }
+
+	/**
+	 * Runs the pending query again and binds the new cursor to the list. changeCursor closes the
+	 * cursor it replaces, so only the latest one stays open.
+	 */
+	void reloadPendingList()
+	{
+		c = myDB.rawQuery(PENDING_QUERY, null);
+		pendingAdapter.changeCursor(c);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closes the cursor bound by onCreate or by the last reload; myDB stays open because it is
+		// shared through the static field.
+		pendingAdapter.changeCursor(null);
+		c = null;
+		super.onDestroy();
+	}
 }
